Loading feature group metadata breaks on schemas that are valid Avro but are not shaped as the code assumes. If any field has a plain, non-union type, such as a non-nullable primary key, converting the complex types throws and the feature group can never be loaded. For feature groups with an embedding index, a bytes field is only detected when bytes is the second branch of its union. A ["bytes","null"] field is therefore missed, and a plain field makes the load fail. Detecting complex and bytes fields should work whatever the field shape or union order.

The feature group cache loader downloads the subject's Avro schema and passes it through convertComplexType. That method streams over the record's fields and calls field.schema().getTypes() on each one. Avro's getTypes is only defined for unions. On any other schema it throws an AvroRuntimeException of the "Not a union" kind. The comment above the check admits this: each field must be a union, and a plain type makes Avro throw. A feature that is declared non-nullable, for example an "int" primary key, is a perfectly ordinary Avro field. Such a schema currently fails the whole load, so the cache keeps failing for that key on every get and the consumer cannot write that feature group at all.

The embedding branch of the loader has a second, related weakness. To build the prefixed bytes-field list it calls f.schema().getTypes().get(1) and compares that branch with BYTES. This assumes three things: every converted field is a union, it has at least two branches, and bytes sits in position 1. Avro does not require "null" to come first, so a field declared ["bytes","null"] is silently left out of the bytes list. A plain "bytes" field, or any plain field, throws. The first problem produces wrong metadata. The second produces a failed load.

Both spots share one root cause. Field types are read as if every field schema were a union. I want a single way to ask for the types a field can hold. When the field schema is a union, the answer is its branches. Otherwise it is a one-element list containing the schema itself. A small private static helper in the class does exactly that, and both checks then use anyMatch over its result. The complex check looks for ARRAY, MAP or RECORD in the complexTypes list. The bytes check looks for BYTES. Neither depends on position any more. The helper returns Collections.singletonList for the plain case, so java.util.Collections has to be imported. I prefer this to scattering getType() == UNION checks at each call site, because the same question is asked in two places and may well be asked again.

There is a second decision inside convertComplexType: what a plain complex field should become. Today every complex field becomes a null|bytes union. For a field that was already a union, that stays exactly as it is, so the output for every schema that loads today is unchanged. For a plain array, map or record I produce plain bytes instead. The datum reader decodes with the converted schema. A null|bytes union would make it expect a union branch index in front of the bytes that a non-nullable field probably never carries. Keeping the field non-nullable mirrors the original shape, with bytes in place of the complex type. That is probably how producers encode such a feature, but it still has to be checked against the client serializer. The original field schema still goes into complexFeatures under the field name, as before, so whatever decodes those bytes later sees the real type.

The bytes check then recognises both shapes that convertComplexType can produce: a null|bytes union and plain bytes. It also recognises any field that was bytes to begin with, in either order and whether or not it is nullable. A union such as ["null","string","bytes"] would now be listed as a bytes field. That seems right, since the field can carry bytes.

Here is a concrete example. Take a record with fields id of type "int" and emb of type ["bytes","null"], with an embedding index and column prefix "emb_". Today convertComplexType throws on id, and the load fails. If id were nullable, the load would get through, but emb would be checked at branch 1, which is NULL. The bytes-field set would then not contain "emb_emb". With the new lines, id gives the type list [int], which is neither complex nor bytes, and it is copied unchanged. emb gives [bytes, null], which is not complex, so it is copied, and the bytes check matches it. The set contains "emb_emb".

A second example: a field tags of type {"type":"array","items":"string"}. Today the load throws. Afterwards tags becomes plain "bytes", complexFeatures maps "tags" to the array schema, and tags is reported as a bytes field with the prefix applied. A field ["null",{"type":"map","values":"int"}] behaves exactly as today. It becomes null|bytes and is recorded as complex.

I have to mend the comments that become false. The comment on the bytes filter describes the branch-1 assumption. The comment in convertComplexType says a plain type makes Avro throw. The Javadoc of convertComplexType says every complex field becomes a null|bytes union. The comment about Avro refusing to reuse Field objects still holds and stays next to the copy. Public names are untouched. convertComplexType keeps its signature and its protected visibility. A test already calls it with a fresh FeatureGroupDto, and that still compiles. For the union schemas such a test uses, it still gets the same result.

Tests should pin down four cases. First, a schema that mixes a plain "int" field with nullable fields converts without throwing and leaves the int field untouched. Second, a plain array field becomes "bytes" and appears in complexFeatures with its original schema. Third, a ["null", array] field still becomes the null|bytes union. Fourth, for an embedding feature group, a ["bytes","null"] field and a plain "bytes" field both land in the prefixed bytes-field set.

@@ -47,6 +47,7 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -365,12 +366,14 @@
                                 .filter(FeatureGroupDto.FeatureDto::getPrimary)
                                 .map(feature -> colPrefix + feature.getName())
                                 .collect(Collectors.toList()));
-                        // Assumes every converted field is a union with at least two branches and
-                        // checks branch 1. Complex fields were turned into null|bytes above, so
-                        // they are listed here together with fields that were bytes to begin with.
+                        // A field counts as bytes when its plain type or any branch of its union is
+                        // bytes, wherever that branch sits. Complex fields were turned into bytes
+                        // above, so they are listed here together with fields that were bytes to
+                        // begin with.
                         metadata.getFeatureGroupDto().setBytesFieldsWithPrefix(convertedSchema.getFields()
                                 .stream()
-                                .filter(f -> f.schema().getTypes().get(1).getType().equals(Schema.Type.BYTES))
+                                .filter(f -> getFieldTypes(f.schema()).stream()
+                                        .anyMatch(type -> type.getType().equals(Schema.Type.BYTES)))
                                 .map(Schema.Field::name)
                                 .map(field -> colPrefix + field)
                                 .collect(Collectors.toSet()));
@@ -651,23 +654,25 @@
   }
 
   /**
-   * Returns a copy of the record schema in which each field whose union contains an array, map or
-   * record becomes a null|bytes union. It also stores the original schemas of those fields on the
+   * Returns a copy of the record schema in which each field that is an array, map or record, or
+   * whose union contains one, is stored as bytes: a union becomes a null|bytes union and a plain
+   * complex type becomes plain bytes. It also stores the original schemas of those fields on the
    * DTO, keyed by field name.
    */
   protected Schema convertComplexType(Schema schema, FeatureGroupDto featureGroupDto) {
     Map<String, Schema> complexFeatures = new HashMap<>();
     List<Schema.Field> fields = schema.getFields().stream().map(field -> {
-      // Calls getTypes on every field schema, so each field must be a union; a field with a plain
-      // type makes Avro throw.
-      if (field.schema().getTypes().stream().anyMatch(unionType -> complexTypes.contains(unionType.getType()))) {
+      // Both union fields and fields with a plain type are inspected, so a non-nullable feature does
+      // not make Avro throw.
+      if (getFieldTypes(field.schema()).stream().anyMatch(fieldType -> complexTypes.contains(fieldType.getType()))) {
         complexFeatures.put(field.name(), field.schema());
+        // A union keeps room for null; a plain complex type was never nullable and stays so.
+        Schema bytesSchema = field.schema().getType() == Schema.Type.UNION
+                ? SchemaBuilder.builder().unionOf().nullType().and().bytesType().endUnion()
+                : SchemaBuilder.builder().bytesType();
         // Avro will not reuse a Field object in another record, so even unchanged fields are
         // copied with the constructor that keeps name, doc and default.
-        return new Schema.Field(
-                field,
-                SchemaBuilder.builder().unionOf().nullType().and().bytesType().endUnion()
-        );
+        return new Schema.Field(field, bytesSchema);
       } else {
         return new Schema.Field(field, field.schema());
       }
@@ -683,6 +688,17 @@
             new LogArgument(LogArgumentKey.SCHEMA, schema));
 
     return schema;
+  }
+
+  /**
+   * Returns the branches of a union field schema, or the schema itself as the only entry when the
+   * field is not a union, so field types can be inspected without assuming a union.
+   */
+  private static List<Schema> getFieldTypes(Schema fieldSchema) {
+    if (fieldSchema.getType() == Schema.Type.UNION) {
+      return fieldSchema.getTypes();
+    }
+    return Collections.singletonList(fieldSchema);
   }
 
   /**
